Tapping the accept button on the delete-registration form repeats work on the UI thread. The contents of the key and ID fields are copied out of their inputs again for each check and once more to build the request, and the form container is searched for in the view tree every time a valid form is submitted. Each tap should do this work no more than it needs to. Validation order, error texts, focus behaviour and the request that is sent must all stay exactly as they are today.

The path that matters here is the one behind the accept button. It runs on the main thread for every tap, and everything it does happens before the user sees either an error or the next step. It is not a tight loop, so I expect a modest gain rather than a dramatic one, but it is the only code in this form that runs repeatedly, and the repetition in it is plain waste.

Today validateClave converts the key field to a trimmed string to test for emptiness, and when that passes it converts the same field again to compare the length with 4. validateCi does one conversion of its own. Once both return true, submitForm goes back to both inputs and converts them again into clave and ci. The input's text is an editable buffer, so each toString builds a fresh String, and trim may build another when there is surrounding whitespace. The cause is simply that the validators return a boolean and keep the text they have looked at to themselves.

The second piece of repeated work is the findViewById call for frmRegistroBanco. It walks down from rootView on each valid submission, although the other views of this form, such as the button and the ID input, are already looked up once while the view is created. The container belongs with them. Holding it in a field adds no new lifetime concern, because rootView is itself a field and already keeps the same tree reachable, and a recreated view assigns the field again.

For the text, I want submitForm to read each field once and hand the trimmed value to the validator, then use that same value for the request. The alternative is to let each validator return the string, with null for failure, but that mixes two meanings in one result and makes the early returns harder to read. Keeping the text in fields through a change listener would be worse: it would do work on every keystroke to save a little on a tap. Both validators are private, so giving them a parameter affects nobody outside, and OperationsFragment, which creates this fragment with its no-argument constructor, is untouched.

Take the key "1234" and the ID "12345678901". Under the present lines the key is converted three times and the ID twice, five conversions in all, plus one tree search, and cadena becomes "04*12345678901*1234". With the new lines there are two conversions and no search during the tap, and cadena is the same string. With the key "123" the present code converts the key twice before setting the length error; the new code converts it once and sets the same error.

Order needs care. The ID should be read only after the key has passed, so that a tap with a bad key does not pay for a field it never checks, and so that only the first invalid field still gets the error and the focus. An empty key, or one made only of spaces, still reaches the empty-key message before the length rule is considered, because the branches keep their order. A key typed as " 1234 " still passes, since trimming now happens before the validator rather than inside it. The validators therefore depend on receiving trimmed text, and their comments should say so.

Nothing between the checks and the building of the request alters the inputs: the validators only set or clear errors and move focus. Everything runs in one click callback, so the user cannot type in between either. Validating and sending the same value is therefore equivalent to reading again. I leave the config read that follows alone, because a stored setting may change between taps and remembering it could change which way the request goes.

A test should pin down the outcomes rather than count the reads: empty key, three-character key, valid key with an empty ID, and a valid pair with surrounding spaces, each giving the same error or the same cadena as now. It is also worth submitting after the view has been recreated, to confirm that the container passed along belongs to the current view.

@@ -38,6 +38,11 @@
 
     private Button btnAceptar;
 
+    /**
+     * Form container handed to the USSD calls; looked up once per created view, not per submit.
+     */
+    private ViewGroup group;
+
 
     public View rootView;
 
@@ -85,6 +90,8 @@
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
 
+        group = (ViewGroup) rootView.findViewById(R.id.frmRegistroBanco);
+
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 submitForm();
@@ -96,22 +103,23 @@
 
     private void submitForm() {
 
+        // Each field is read once per submit: the text that is validated is the text that is sent.
         // The key is checked before the ID, so only the first invalid field gets an error and the
         // focus.
-        if (!validateClave()) {
+        String clave = inputClave.getText().toString().trim();
+        if (!validateClave(clave)) {
             return;
         }
 
-        if (!validateCi()) {
+        // Read only now, so a tap with an invalid key does not touch the ID field.
+        String ci = inputCi.getText().toString().trim();
+        if (!validateCi(ci)) {
             return;
         }
 
-        String clave = inputClave.getText().toString().trim();
-        String ci = inputCi.getText().toString().trim();
         String msg = "Desea eliminar su registro del sistema";
         // Example: ID "12345678901" and key "1234" give "04*12345678901*1234".
         String cadena = "04*" + ci + "*" + clave;
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.frmRegistroBanco);
 
         // If reading the config throws, the flag keeps its earlier value (initially false).
         try {
@@ -131,9 +139,11 @@
 
     /**
      * The only rule is that the trimmed ID is not empty; its length is not checked.
-     */
-    private boolean validateCi() {
-        if (inputCi.getText().toString().trim().isEmpty()) {
+     *
+     * @param ci text of the ID field, already trimmed by the caller
+     */
+    private boolean validateCi(String ci) {
+        if (ci.isEmpty()) {
             inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all_bolsa));
             requestFocus(inputCi);
             return false;
@@ -147,13 +157,15 @@
 
     /**
      * The key must be exactly 4 characters after trimming.
-     */
-    private boolean validateClave() {
-        if (inputClave.getText().toString().trim().isEmpty()) {
+     *
+     * @param clave text of the key field, already trimmed by the caller
+     */
+    private boolean validateClave(String clave) {
+        if (clave.isEmpty()) {
             inputLayoutClave.setError(getString(R.string.err_msg_empty_clave_bolsa));
             requestFocus(inputClave);
             return false;
-        } else if (inputClave.getText().toString().trim().length() != 4) {
+        } else if (clave.length() != 4) {
             inputLayoutClave.setError(getString(R.string.err_msg_len_newpin_bolsa));
             requestFocus(inputClave);
             return false;
